The gallery half of PhotoView is tested much more thinly than the single photo. Nobody checks that a gallery of web addresses loads its pages, or that a missing image in a gallery falls back to the offline picture. Nobody checks that gallery pages get the padding, that a tap on a gallery fires the click event, or that a gallery and a single photo replace each other instead of piling up. The gallery-after-Initialize path is also only checked while empty. These paths are what users of the extension hit most, so the tests should cover them.

Today the tests exercise the single-photo path thoroughly. There is a local file with background and padding, a missing file falling back to the offline asset, a web address that shows the loading asset and then the served image, and tap and long-press events. The gallery path, `Multiple_PhotoView`, gets one broad test and one negative test. The broad one checks the start position, page reporting, `List_Update` with a fourth image and a long press. The negative one checks that nothing appears without `Initialize` or without images.

That leaves several gallery behaviours unpinned. The single tests use the loading and offline assets, `ImagePadding`, the tap event and replacement of what the arrangement holds, but only on the single path. For the gallery, nothing asserts that a page of a web address ends up showing the downloaded image. Nothing asserts that a page whose image cannot be found shows the offline picture, or that pages carry the padding. The gallery test long-presses the pager but never taps it.

The arrangement-replacement check is also one-sided. The single test calls `Single_PhotoView` twice and asserts one child remains. No test switches between a single photo and a gallery, or shows a gallery twice, so a gallery stacking on top of an earlier view would go unnoticed. `galleryNeedsInitializeAndImages` ends with an empty gallery after `Initialize`. It never shows that adding an image after `Initialize` then produces a gallery with position 1.

I want to fill these gaps with new tests and a couple of sharper assertions, without loosening anything already checked. Much of the new code needs "some page of the pager shows an image of side N". The existing gallery test already does this inline with a `newPageShown` flag and a loop over `pager.getChildCount()` that casts each child to `ImageView`. I pull that into a `pageShows(ViewPager, int)` helper with the same cast and comparison. I also add `awaitPageShown`, which mirrors `awaitShown`: idle the main looper and sleep 10 ms, up to 500 rounds, then assert. The existing test keeps its meaning: `assertTrue(pageShows(pager, 43))` is exactly what the flag computed.

The web-address gallery test needs the same local HTTP server as the single test. Copying the creation, context and start code a second time would be the obvious route, but it would duplicate a lambda that must stay identical. I move it into a `serve(byte[])` helper. It creates the server on 127.0.0.1 with port 0, serves the given bytes at `/a.png` with status 200 and starts it. An `address(HttpServer)` helper builds the `http://127.0.0.1:port` base. The single URL test then keeps its try/finally and its `server.stop(0)`, so what it checks does not change. The lambda captures the helper's parameter, which is effectively final.

For `/missing.png` both tests rely on the server having no context for that path. The single URL test already relies on that to reach the offline image, since the only context is `/a.png`. The new gallery test adds `base + "/a.png"` and `base + "/missing.png"` after `Initialize`, with loading and offline assets set. It opens at position 1 and waits until a page shows the 30-pixel served image. It then moves to item 1, checks `Position()` is 2 and waits until a page shows the 20-pixel offline asset.

I deliberately do not assert the 10-pixel loading image on a gallery page the way the single test does. The pages only exist after the looper runs, and by then the download may already have been delivered. That assertion would be racy, while the final images are not.

A second gallery test covers local files: padding 5, the offline asset, a real 40-pixel file and `/missing.png`. After moving to item 1 and idling, both neighbouring pages should be attached. One should show 40 and the other 20, and every page child should have a left padding of 5. This matches what the single test asserts for padding (7 on `iv_photo`) and for a missing path (20). I leave the background colour out for the gallery. The single test finds it on the photo's parent, and I do not want to guess which view carries it in the pager layout.

In the existing gallery test I add the page report after the new image. With four images, `setCurrentItem(3)` should make `lastArgs.get("onPageSelected")[0]` equal 4, just as item 2 reported 3. I also add a short tap before the long press. `Device.touch(pager, 50)` should leave `"OnClickListener []"` as the last event, the same text the single tap test expects. The existing long press at 1000 ms stays as it is.

The replacement test shows a single 40-pixel photo, then a two-image gallery at position 1. The arrangement should have exactly one child and a view tagged `view_pager`. Calling `Multiple_PhotoView` again at position 2 should still leave one child, with `Position()` at 2. Switching back with `Single_PhotoView` should leave one child, no `view_pager`, and an `iv_photo` showing 40. I avoid asserting that `iv_photo` is absent while the gallery is up, because the pages might share that tag. These checks need `assertNotNull` and `assertNull`, so those static imports join the existing ones.

To see the sharper checks at work, take the extended negative test. Today it stops after `Initialize` plus `Multiple_PhotoView(arrangement, 1)`, with zero children and `Position()` at 0. After that I add `image(41)` and call `Multiple_PhotoView(arrangement, 1)` again. One image in the list and a requested position of 1 should give one child and `Position()` equal to 1. If `Initialize` failed to reset the list, or a gallery were refused after an earlier empty attempt, the test would catch it.

Now take the four-image case in the existing gallery test. Under the present assertions, a pager that reported page 3 for the wrong index after `List_Update` would still pass, because only `Position()` was checked. With the new check the reported value must be 4.

None of the existing assertions are removed or weakened. The inline loop becomes a helper call with the same logic, and the server setup moves unchanged into a helper. The new tests only use calls the file already makes: the PhotoView properties and methods, `Device.touch`, `screen.events` and `screen.lastArgs`.

@@ -1,6 +1,8 @@
 package yt.DeepHost.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,41 @@
         assertEquals(side, shown(view));
     }
 
+    private static boolean pageShows(ViewPager pager, int side) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (shown((ImageView) pager.getChildAt(i)) == side) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void awaitPageShown(ViewPager pager, int side) throws InterruptedException {
+        for (int i = 0; i < 500 && !pageShows(pager, side); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(pageShows(pager, side));
+    }
+
+    /**
+     * A local server that answers /a.png with the given body and nothing else.
+     */
+    private static HttpServer serve(byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a.png", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void singlePhotoOfAFileWithBackgroundAndPadding() throws IOException {
         photos.Background(0xFF336699);
@@ -92,16 +129,9 @@
 
     @Test
     public void singlePhotoOfAUrlShowsLoadingThenTheImageOrOffline() throws Exception {
-        final byte[] served = png(30);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, served.length);
-            exchange.getResponseBody().write(served);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(png(30));
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = address(server);
             photos.Image_Loading("loading.png");
             photos.Image_Offline("offline.png");
             photos.Single_PhotoView(screen.arrangement, base + "/a.png");
@@ -117,6 +147,28 @@
     }
 
     @Test
+    public void galleryOfUrlsShowsTheImagesOrOffline() throws Exception {
+        HttpServer server = serve(png(30));
+        try {
+            String base = address(server);
+            photos.Image_Loading("loading.png");
+            photos.Image_Offline("offline.png");
+            photos.Initialize();
+            photos.AddImage(base + "/a.png");
+            photos.AddImage(base + "/missing.png");
+            photos.Multiple_PhotoView(screen.arrangement, 1);
+            ViewPager pager = arrangement.findViewWithTag("view_pager");
+            awaitPageShown(pager, 30);
+
+            pager.setCurrentItem(1);
+            assertEquals(2, photos.Position());
+            awaitPageShown(pager, 20);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void tapAndLongPressFireTheEvents() throws IOException {
         photos.Single_PhotoView(screen.arrangement, image(40));
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +180,26 @@
     }
 
     @Test
+    public void aGalleryAndASinglePhotoReplaceEachOther() throws IOException {
+        photos.Single_PhotoView(screen.arrangement, image(40));
+        photos.Initialize();
+        photos.AddImage(image(41));
+        photos.AddImage(image(42));
+        photos.Multiple_PhotoView(screen.arrangement, 1);
+        assertEquals(1, arrangement.getChildCount());
+        assertNotNull(arrangement.findViewWithTag("view_pager"));
+
+        photos.Multiple_PhotoView(screen.arrangement, 2);
+        assertEquals(1, arrangement.getChildCount());
+        assertEquals(2, photos.Position());
+
+        photos.Single_PhotoView(screen.arrangement, image(40));
+        assertEquals(1, arrangement.getChildCount());
+        assertNull(arrangement.findViewWithTag("view_pager"));
+        assertEquals(40, shown((ImageView) arrangement.findViewWithTag("iv_photo")));
+    }
+
+    @Test
     public void galleryStartsAtThePositionReportsPagesAndTakesNewImages() throws IOException {
         photos.Initialize();
         photos.AddImage(image(40));
@@ -144,17 +216,34 @@
         photos.List_Update();
         pager.setCurrentItem(3);
         assertEquals(4, photos.Position());
+        assertEquals(4, screen.lastArgs.get("onPageSelected")[0]);
         shadowOf(Looper.getMainLooper()).idle();
-        boolean newPageShown = false;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            newPageShown |= shown((ImageView) pager.getChildAt(i)) == 43;
-        }
-        assertTrue(newPageShown);
+        assertTrue(pageShows(pager, 43));
+        Device.touch(pager, 50);
+        assertEquals("OnClickListener []", screen.events.get(screen.events.size() - 1));
         Device.touch(pager, 1000);
         assertEquals("OnLongClickListener []", screen.events.get(screen.events.size() - 1));
     }
 
     @Test
+    public void galleryPagesUseThePaddingAndShowOfflineForMissingFiles() throws IOException {
+        photos.ImagePadding(5);
+        photos.Image_Offline("offline.png");
+        photos.Initialize();
+        photos.AddImage(image(40));
+        photos.AddImage("/missing.png");
+        photos.Multiple_PhotoView(screen.arrangement, 1);
+        ViewPager pager = arrangement.findViewWithTag("view_pager");
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pageShows(pager, 40));
+        assertTrue(pageShows(pager, 20));
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(5, pager.getChildAt(i).getPaddingLeft());
+        }
+    }
+
+    @Test
     public void galleryNeedsInitializeAndImages() throws IOException {
         photos.AddImage(image(40));
         photos.Multiple_PhotoView(screen.arrangement, 1);
@@ -163,6 +252,11 @@
         photos.Multiple_PhotoView(screen.arrangement, 1);
         assertEquals(0, arrangement.getChildCount());
         assertEquals(0, photos.Position());
+
+        photos.AddImage(image(41));
+        photos.Multiple_PhotoView(screen.arrangement, 1);
+        assertEquals(1, arrangement.getChildCount());
+        assertEquals(1, photos.Position());
     }
 
     @Test
